SecuritySettingsToggleView always shows the guardian mode on and off strings in its on/off label, whatever setting the row describes. A row for a schedule or another setting may need its own wording, and today a caller has no way to supply it. Let callers set the label text from code for each of the two states, through nullable String properties onLabel and offLabel. A new text should show at once, null should bring back the current strings, and the texts should survive saving and restoring the view's state. Rows that set neither must look as they do now.

The on/off label is the only text in this row that a caller cannot choose. On restore, title, subtitle and status are all assigned as properties, but the label is written inside the state handling, straight from R.string.guardian_mode_on or R.string.guardian_mode_off. The view is named for security settings in general, so the wording of one feature is fixed inside a reusable row. The program already has a toggle view called guardianModeScheduleView, and a schedule is a good example of a setting that might want something other than the plain guardian mode text.

The smallest useful option is a pair of nullable strings, onLabel and offLabel, where null means the existing resource. String? matches the nullable texts the view already restores, and the null default means that a caller who never touches the new properties gets exactly the strings used now. I don't treat an empty string specially: if a caller passes one, the label is empty, because only null asks for the default.

XML attributes would be the other natural way in, but they have to be declared in the styleable resource, which lives outside this class. Properties set from code cover the need without that, and attributes can be added later on top of the same setters.

The main question is what a setter does when the row is already displayed. Storing the value and waiting for the next state change would be awkward, because a caller who sets the state first and the label second would still see the old text. Calling updateState from the setter is tempting, but that function also writes isChecked from toggleState whenever showSwitch is true and the state is On or Off. If the user has moved the switch and the caller has not yet assigned toggleState, changing a label would probably push the switch back. A label setter should touch the label and nothing else, so the text is written by a small function of its own, which both the setters and the state handling call.

That function needs to know which of the two texts the label currently stands for, and toggleState alone does not say. The else branch for Loading and Disabled does nothing, so in those states the label keeps the text from the last On or Off. If the row goes from On to Disabled and the caller then sets onLabel, the label should change, yet toggleState is Disabled by then. I therefore keep a private labelState, which is assigned in the two branches that write the label. Until one of those branches has run it is null, and the function returns without writing anything.

Two examples show the effect. With showSwitch false and toggleState On, the present lines always write guardian_mode_on. With onLabel set to "Scheduled", the new lines write "Scheduled" for the same state, and assigning null to onLabel afterwards puts guardian_mode_on back immediately. With onLabel set and offLabel left null, moving to Off writes guardian_mode_off, so the two texts fall back independently of each other.

When showSwitch is true, the On and Off branches set isChecked and leave labelState alone. A setter called in that mode may rewrite the label for the earlier labelState, but the switch is not affected. If showSwitch later becomes false while the state is On or Off, the state handling takes the label branch, updates labelState and writes the right text.

Saved state matters too, because title, subtitle and status are already restored and a label that fell back to the default would look inconsistent. I store the two texts under their own keys in the Bundle next to superState, and leave the fields of SavedState as they are. A Bundle is read by key, so a state saved without these keys simply yields null for both, which means the default strings. Adding fields to the parcelled class would alter its layout for no benefit.

On restore, the labels are assigned before showSwitch and toggleState, so the later state update already finds the right texts. A saved null also replaces whatever was set on the new view before the restore, which is how the assignment of title from savedState works as well. The comment at the top that describes what the Bundle holds has to mention the label texts, since it would otherwise be incomplete.

A test should pin down that the label shows the guardian mode strings when neither property is set, and that each property changes only its own state. It should also set onLabel while the row is Disabled after On and expect the new text, then clear it and expect the default. With showSwitch true, setting a label should neither change isChecked nor call onCheckChangeListener. Finally, a save and restore round trip with toggleState On should bring back a custom onLabel.

@@ -5,7 +5,8 @@
  * visibility flags from the pair, writes the switch or label, and retints the icon for the state.
  * XML attributes are read once during construction through the same public setters, so the
  * inflated binding must exist before any of them run. Instance state is saved into a Bundle
- * holding a SavedState plus the superclass state, and restored through the setters again.
+ * holding a SavedState, the on and off label texts and the superclass state, and restored through
+ * the setters again.
  */
 package com.prireto.jaguar.feature.securitystatus
 
@@ -123,6 +124,31 @@
      * toggleState or showSwitch change.
      */
     var onCheckChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Text of the on/off label for ToggleState.On; null shows the guardian_mode_on string. Setting
+     * it rewrites the label at once and leaves the switch alone.
+     */
+    var onLabel: String? = null
+        set(value) {
+            field = value
+            updateOnOffLabel()
+        }
+
+    /**
+     * Text of the on/off label for ToggleState.Off; null shows the guardian_mode_off string.
+     */
+    var offLabel: String? = null
+        set(value) {
+            field = value
+            updateOnOffLabel()
+        }
+
+    /**
+     * The state the on/off label was last written for, On or Off, or null before the first write.
+     * It can differ from toggleState, because Loading and Disabled keep the earlier label.
+     */
+    private var labelState: ToggleState? = null
 
     init {
         _binding = ViewSecuritySettingsToggleBinding.inflate(LayoutInflater.from(context), this)
@@ -167,22 +193,36 @@
                 if (showSwitch) {
                     binding.securitySettingsToggleSwitch.isChecked = true
                 } else {
-                    binding.securitySettingsToggleOnOff.text =
-                        context.getString(R.string.guardian_mode_on)
+                    labelState = ToggleState.On
+                    updateOnOffLabel()
                 }
             }
             ToggleState.Off -> {
                 if (showSwitch) {
                     binding.securitySettingsToggleSwitch.isChecked = false
                 } else {
-                    binding.securitySettingsToggleOnOff.text =
-                        context.getString(R.string.guardian_mode_off)
+                    labelState = ToggleState.Off
+                    updateOnOffLabel()
                 }
             }
             else -> {}
         }
         updateIcon(iconRes, toggleState)
         binding.securitySettingsToggleSwitch.setOnCheckedChangeListener(onCheckChangeListener)
+    }
+
+    /**
+     * Writes only the label text, so the label setters can call it without resetting the switch to
+     * toggleState.
+     */
+    private fun updateOnOffLabel() {
+        val label = when (labelState) {
+            ToggleState.On -> onLabel ?: context.getString(R.string.guardian_mode_on)
+            ToggleState.Off -> offLabel ?: context.getString(R.string.guardian_mode_off)
+            // Nothing has been written yet, so there is no text to refresh.
+            else -> return
+        }
+        binding.securitySettingsToggleOnOff.text = label
     }
 
     private fun updateIcon(@DrawableRes icon: Int?, toggleState: ToggleState) {
@@ -225,6 +265,9 @@
                 title = savedState.title
                 subtitle = savedState.subtitle
                 status = savedState.status
+                // Kept under their own keys; a missing key gives null, the default text.
+                onLabel = state.getString("SecuritySettingsToggleViewOnLabel")
+                offLabel = state.getString("SecuritySettingsToggleViewOffLabel")
                 // A null showSwitch or an unmatched toggleState keeps the current value.
                 savedState.showSwitch?.let {
                     showSwitch = it
@@ -254,6 +297,8 @@
                     showSwitch = showSwitch,
                 )
             )
+            putString("SecuritySettingsToggleViewOnLabel", onLabel)
+            putString("SecuritySettingsToggleViewOffLabel", offLabel)
             putParcelable("superState", super.onSaveInstanceState())
         }
     }
